Changes to the script prompt settings (speed, font size, colour, line spacing, padding, mode) take effect at once, but only an explicit save stores them. Until then a screen cannot tell whether anything is unsaved, and someone who dislikes what they tried has no way back to the saved look short of recreating the screen. Screens should be able to observe whether script prompt changes are still unsaved, and to drop them and return to the last saved settings, with scroll speed and preview mode following. Saving, restoring at startup and applying changes should otherwise behave as today.

The setting handler writes each change straight into the object that the holder already carries and then assigns that same object back, so observers see the new value at once. Nothing on that path touches storage. The stored string changes only where the save method reaches putMmkvValue, and then only if encoding has produced a non-null string.

That leaves a gap between what the screen shows and what is stored, and nothing records that the gap exists. Because the mutation happens in place, the earlier values are gone from memory after the first change. A screen that wants to ask whether to keep the changes, or offer a way back, has nothing to ask and nothing to call.

Take a stored speed of 3 and a user who tries 8. Today the object in the holder carries 8 and the stored string still says 3. If the user backs out, the only things on offer are to save, which makes 8 permanent, or to build a new instance so that the init block reads 3 again. With what I have in mind, the unsaved flag turns true at 8, and discarding puts a freshly read object with speed 3 in the holder, passes 3 to the scroller and turns the flag false.

The stored string is the natural source for going back. I could keep a copy of the settings in memory instead, but the object is mutable and nested through fontSettings, so a shallow copy would share the very part that changes, and a deep copy would need upkeep whenever a field is added. Reading storage again cannot drift from what a new instance would restore.

The code that reads storage sits inside the init block, so it has to become a function that both startup and discarding use. I keep its outcomes: an empty string gives the defaults, a stored JSON null gives the defaults, and a string that fails to decode is logged through the same two log calls with the same message parts before the defaults apply. Startup therefore gets the same settings as before. A second decoder just for discarding would invite the two to disagree about malformed data.

Calling a member function from init needs some care in Kotlin, since properties declared further down are not initialised yet. The loader touches only MmkvStore, JsonProvider, the log helpers and the settings class, none of them instance state of this class, so it is safe there. I state that constraint in its comment, because a later change could break it quietly.

For the unsaved state I choose a plain boolean over comparing the encoded current settings with the stored string. Comparison looks more exact, but it would treat an empty store as different from untouched defaults, and it would depend on how the JSON is configured. The price of the boolean is that moving the speed from 3 to 8 and back to 3 still counts as unsaved. That costs at most a needless question, never a lost change.

I hold the flag in a MutableStateFlow, which the class already uses for the scroll offset. It has a definite starting value of false, and it can be written from any thread, so clearing it in the save method adds no new thread requirement there. The comment on the scroll offset says it differs from all the other holders in being a StateFlow, which stops being true, so I narrow that wording to the MainThreadLiveData holders.

Mode is the one setting with consequences beyond its value. Picking MODE_NON_AI from Preview moves the phase to NonAIPreview and starts the scroller, while picking any other mode goes through resumePreview. If discarding only swapped the settings object, a user who had tried the non-AI mode would be back on an AI setting with the text still scrolling. So the transition moves into a small private function that both paths share. It can ask isAiMode rather than take the event's mode, because by then the holder's object already carries the chosen mode; that property is probably just a test against MODE_NON_AI, which is worth confirming.

As a concrete case, suppose the stored mode is an AI one, the phase is Preview, and the user picks MODE_NON_AI. The phase becomes NonAIPreview and the scroller starts, as it does now. Discarding then reads the AI mode back, sees that it differs in kind from the current one, and calls resumePreview, which according to the existing comment acts exactly when the phase is NonAIPreview. That call should take the phase back to Preview.

The transition must run only when the kind of mode really changes. Someone whose stored mode is already MODE_NON_AI may sit in Preview and change nothing but the font size. Running the transition regardless would start scrolling merely because they undid a font size. Comparing isAiMode before and after the swap prevents that. In phases such as Matching, discarding a mode change has the same limited effect as picking that mode has today.

Order matters in a few spots. The flag is written before the settings holder in both the apply and the discard path, so an observer woken by new settings already reads the matching flag. In discarding, the scroller gets its stored speed before the mode transition can start it. When nothing is unsaved, discarding returns at once, with no storage read and no notification to observers.

In the save method the flag is cleared only after the value has been handed to storage. If encoding fails, the string stays null, nothing is written, and the changes rightly remain unsaved, so its comment should say so. ActionDispatcher5 calls saveScriptSettings and resumePreview, and TeleprompterEventHandler applies a MODE_NON_AI change through applySettingChange; their calls compile unchanged. That mode change also marks the settings as unsaved, which is accurate, since it has not been stored.

Tests should pin the flag through its life: false after construction, true after any change, false after a save, and still true when encoding fails. For discarding, they should check that speed 3 comes back after 8 in both the holder and the scroller, that an empty or malformed store yields defaults, that a tried non-AI preview returns to Preview, and that undoing a font size under a stored MODE_NON_AI leaves the phase alone. A final check is that discarding with nothing unsaved keeps the same settings object in the holder.

@@ -5,7 +5,8 @@
  * flags that make later index callbacks be ignored. In non-AI mode the text scroller is started,
  * stopped and reset directly. The playback phase gates each call: pause acts only from Matching,
  * resume only from Pause, and resumePreview only from NonAIPreview. Settings are written back only
- * when a save method is called.
+ * when a save method is called; until then, changes to the script prompt settings can be discarded,
+ * which brings back the stored ones.
  */
 package unnamed
 
@@ -34,8 +35,8 @@
     private val _matchResult = MainThreadLiveData<Int>()
     val matchIndexFlow = _matchResult
     /**
-     * Unlike the other holders this is a StateFlow starting at 0; onMatchUpdate emits into it and
-     * updateMatchPosition reads it to seek the non-AI scroller.
+     * Unlike the MainThreadLiveData holders this is a StateFlow starting at 0; onMatchUpdate emits
+     * into it and updateMatchPosition reads it to seek the non-AI scroller.
      */
     private val _scrollOffset: MutableStateFlow<Int> = MutableStateFlow(0)
     val scrollOffsetFlow = _scrollOffset
@@ -45,6 +46,11 @@
         MainThreadLiveData<ScriptPromptSettings>()
     val scriptPromptSettingsFlow = _scriptPromptSettingsState
     /**
+     * True from the first applied setting change until the settings are saved or discarded.
+     */
+    private val _hasUnsavedScriptSettings: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val hasUnsavedScriptSettingsFlow = _hasUnsavedScriptSettings
+    /**
      * Phases used below are Preview, NonAIPreview, Matching and Pause; this starts in Preview.
      */
     private val _playback = MainThreadLiveData(RecordingPhase.Preview)
@@ -69,53 +75,7 @@
 
     init {
         // restore script prompt settings
-        val promptSettingsStr =
-            MmkvStore.getMmkvValue(
-                Constant.Key.TELEPROMPTER_SCRIPT_SETTINGS,
-                ""
-            )
-        // Only a non-empty stored string is decoded; otherwise the defaults below are used.
-        val promptSettings: ScriptPromptSettings? = if (promptSettingsStr.length > 0) {
-            try {
-                // The nullable serializer lets a stored JSON null decode to null, which also ends
-                // in the default settings.
-                JsonProvider.json.decodeFromString(
-                    ScriptPromptSettings.serializer().nullable,
-                    promptSettingsStr
-                )
-            } catch (e: SerializationException) {
-                SerializationLogs.logDecodeFailure(
-                    SerializationLogs.decodeFailureMessage(
-                        "Failed to deserialize ",
-                        ScriptPromptSettings::class.java,
-                        " object from JSON >> ",
-                        promptSettingsStr,
-                        " <<: "
-                    ),
-                    e,
-                    LogCategory.Util
-                )
-                // A malformed stored value is logged and treated as absent, so construction
-                // continues with defaults instead of throwing.
-                null
-            } catch (e: IllegalArgumentException) {
-                SerializationLogs.logDecodeArgumentFailure(
-                    SerializationLogs.decodeFailureMessage(
-                        "Failed to deserialize ",
-                        ScriptPromptSettings::class.java,
-                        " object from JSON >> ",
-                        promptSettingsStr,
-                        " <<: "
-                    ),
-                    e,
-                    LogCategory.Util
-                )
-                null
-            }
-        } else {
-            null
-        }
-        val promptSettingsState = promptSettings ?: ScriptPromptSettings()
+        val promptSettingsState = loadStoredScriptSettings()
         _scriptPromptSettingsState.value = promptSettingsState
 
         // The scroller's speed is set from the restored settings before anything can start it.
@@ -209,21 +169,89 @@
 
             is ModeModifiedEvent -> {
                 currentState.fontSettings.mode = event.mode
-                // Switching to non-AI from Preview moves to NonAIPreview and starts scrolling;
-                // from any other phase only the stored mode changes.
-                if (event.mode == TeleprompterMode.MODE_NON_AI) {
-                    if (playbackStateFlow.value == RecordingPhase.Preview) {
-                        _playback.value = RecordingPhase.NonAIPreview
-                        scroller.start()
-                    }
-                } else {
-                    // Any AI mode goes back through resumePreview, which acts only if the phase is
-                    // NonAIPreview.
-                    resumePreview()
-                }
-            }
-        }
+                enterSelectedMode()
+            }
+        }
+        _hasUnsavedScriptSettings.value = true
         _scriptPromptSettingsState.value = currentState
+    }
+
+    /**
+     * Drops every change made since the last save and goes back to the stored settings, or to the
+     * defaults when nothing usable is stored; does nothing when there are no unsaved changes.
+     */
+    fun discardScriptSettings() {
+        if (!_hasUnsavedScriptSettings.value) return
+        val wasAiMode = isAiMode
+        val storedSettings = loadStoredScriptSettings()
+        _hasUnsavedScriptSettings.value = false
+        _scriptPromptSettingsState.value = storedSettings
+        scroller.setSpeed(storedSettings.fontSettings.speed)
+        // Undoing other settings must not start or reset the non-AI preview.
+        if (isAiMode != wasAiMode) {
+            enterSelectedMode()
+        }
+    }
+
+    /**
+     * Brings the preview in line with the mode of the current settings object.
+     */
+    private fun enterSelectedMode() {
+        if (isAiMode) {
+            // Any AI mode goes back through resumePreview, which acts only if the phase is
+            // NonAIPreview.
+            resumePreview()
+        } else if (playbackStateFlow.value == RecordingPhase.Preview) {
+            // Non-AI mode starts scrolling from Preview only; other phases are left alone.
+            _playback.value = RecordingPhase.NonAIPreview
+            scroller.start()
+        }
+    }
+
+    /**
+     * Reads the last saved prompt settings, falling back to defaults. The init block calls this, so
+     * it must not touch properties declared after that block.
+     */
+    private fun loadStoredScriptSettings(): ScriptPromptSettings {
+        val promptSettingsStr =
+            MmkvStore.getMmkvValue(Constant.Key.TELEPROMPTER_SCRIPT_SETTINGS, "")
+        // Only a non-empty stored string is decoded; otherwise the defaults below are used.
+        if (promptSettingsStr.length > 0) {
+            try {
+                // The nullable serializer lets a stored JSON null decode to null, which also ends
+                // in the default settings.
+                return JsonProvider.json.decodeFromString(
+                    ScriptPromptSettings.serializer().nullable,
+                    promptSettingsStr
+                ) ?: ScriptPromptSettings()
+            } catch (e: SerializationException) {
+                // A malformed stored value is logged and treated as absent instead of throwing.
+                SerializationLogs.logDecodeFailure(
+                    SerializationLogs.decodeFailureMessage(
+                        "Failed to deserialize ",
+                        ScriptPromptSettings::class.java,
+                        " object from JSON >> ",
+                        promptSettingsStr,
+                        " <<: "
+                    ),
+                    e,
+                    LogCategory.Util
+                )
+            } catch (e: IllegalArgumentException) {
+                SerializationLogs.logDecodeArgumentFailure(
+                    SerializationLogs.decodeFailureMessage(
+                        "Failed to deserialize ",
+                        ScriptPromptSettings::class.java,
+                        " object from JSON >> ",
+                        promptSettingsStr,
+                        " <<: "
+                    ),
+                    e,
+                    LogCategory.Util
+                )
+            }
+        }
+        return ScriptPromptSettings()
     }
 
     /**
@@ -338,7 +366,7 @@
 
     /**
      * When encoding fails the error is logged and nothing is written, so the previously stored
-     * string stays in MMKV.
+     * string stays in MMKV and the changes still count as unsaved.
      */
     fun saveScriptSettings() {
         val scriptPromptSettings = scriptPromptSettingsFlow.value
@@ -372,6 +400,7 @@
                     key,
                     settingsStr
                 )
+                _hasUnsavedScriptSettings.value = false
             }
         }
     }
